The course detail screen repeats itself in small but noticeable ways. The back arrow and the toolbar's navigation icon each build an identical listener. The response callback is deeply nested and checks the returned list for null twice, with two different size tests. Several simple two-way choices are written as full if/else blocks that differ only in one value. The header binding is also assigned twice. I'd like this tidied so that each decision is stated once and the paging logic reads plainly. The screen must behave exactly as it does today.

The activity does three jobs: it shows a course header, pages through the course's sections, and hands a chosen section back to the screen that started it. None of that needs to change. What bothers me is how much of the code restates the same thing, because it makes the paging rules harder to check than they should be.

The clearest duplication is the back navigation. In initView, binding.ivBack gets an anonymous View.OnClickListener whose only job is to call onBackPressed. In toolbarListener, the header toolbar's navigation icon gets a second anonymous listener with exactly the same body. These are two affordances for one action, so one listener instance is enough. I will hold it in a final field, declared next to mPageNum, and pass it to both setOnClickListener and setNavigationOnClickListener. Calling onBackPressed from a field initialiser's anonymous class is safe, because the call only happens when a click arrives, long after construction. A field also documents that the two controls are meant to do the same thing. Two copies could drift apart without anyone noticing.

Next is the response handling inside getCourseDetail. onNext sits four levels deep inside the observer and tests sectionVOList twice. First it checks "null or size below 5" to choose between loadMoreEnd and loadMoreComplete. Then it checks "not null and size above 0" to choose between addData and the empty status. Both tests really ask one question: how many items came back? I will compute that once, as a local pageSize that is 0 for a null list and the list size otherwise. Both branches then compare that single number.

The mapping is exact. "null or size < 5" is the same as "pageSize < 5" once null maps to 0. "not null and size > 0" is the same as "pageSize > 0" for the same reason. A null list therefore still ends load-more and still shows the empty status. An empty list does the same.

I am also moving that body out of the anonymous observer into a private method on the activity, onCourseDetailLoaded. The failure path gets the same treatment in onCourseDetailFailed. The observer callbacks shrink to the calls they must make in their own scope. onNext closes the loading dialog first and then delegates, just as it closes the dialog first today. onError calls super.onError(e) first and then delegates, so that order is unchanged too.

Inside the failure method the steps stay in today's order: loadMoreFail only when mPageNum > 1, then setPageError, the log line, and closing the dialog. I am not merging the two closeLoadingDialog calls into one place, because that would reorder dialog closing relative to the rest of each path. The refactor should not touch timing.

Because these methods are called by simple name from inside the anonymous NetRespObserver, I chose names that a network observer base class is unlikely to declare. A clash would cause a compile failure or, worse, a call to the wrong method.

The empty status has the same guard shape as setPageError: a null check on emptyLayout followed by a status call. Today one copy is inlined in onNext and the other lives in setPageError. I am adding setPageEmpty alongside setPageError, so both page states are set the same way and the loaded-data method reads as a plain decision. I am keeping the null guards. Removing them is not the point here, and they cost nothing.

The header binding is the smaller awkwardness. getHeadView assigns headerViewBinding and returns it, and initAdapter then assigns the returned value to headerViewBinding again. I will make getHeadView simply return the inflated binding. initAdapter's headerViewBinding = getHeadView() line stays, so the field is still set before executePendingBindings, addHeaderView and, later, initToolbar. The ordering the file's header comment insists on, initAdapter before initToolbar, is untouched.

Two if/else blocks choose between two values and otherwise repeat the same call. In setHeadViewData, the learn-goal label calls tvLearnGoal.setText with one of two string resources. I will pick the resource id with a conditional and then call setText once. A learnGoal of 1 still selects course_life_spoken, and every other value still falls to course_young_english, so the comment above it stays true.

setToolBarStaus works the same way. It calls setVisibility on toolbarTodayDetail with View.VISIBLE when the index is at least 2 and View.GONE otherwise. A single setVisibility with a conditional argument says that directly. A value of -1 from findFirstCompletelyVisibleItemPosition still yields GONE.

In onItemClick, isNotFinished starts false and is set to true inside an if. That collapses to one boolean expression. I am keeping it where it is, before the network check, so getClickableItem still runs on every tap exactly as today. Moving it into the unlocked branch would look tidier, but it would change when the Float.parseFloat in getClickableItem is evaluated, and that is not this change's business. The comment's example still holds. With progresses of 1, 1, 0.5 and 0, the first unfinished index is 2, so position 3 gives true and position 2 gives false.

I considered going further and turning sectionVOList and courseDetailBean into locals passed as parameters. That would change how setHeadViewData and addData receive their inputs and widen the change beyond deduplication, so they stay as fields. The learnDay-1 comparison in onItemClick also stays as written, since rewriting it adds nothing to this purpose.

Two examples show that behaviour is unchanged. Suppose the first page returns seven sections. Today, sectionVOList is non-null with size 7. It is not below 5, so loadMoreComplete runs, and it is above 0, so addData runs and mPageNum becomes 2. Afterwards pageSize is 7, giving the same two branches and the same result. Now suppose a later page returns a null list. Today the null test triggers loadMoreEnd and the non-null test fails, so the empty status is set and mPageNum stays where it was. Afterwards pageSize is 0, so 0 < 5 ends load-more and 0 > 0 fails, which sets the empty status through setPageEmpty. mPageNum is untouched, so the retry path that resets it to 1 behaves exactly as before.

Tests should pin down the boundaries that the pageSize rewrite could break. A null list and an empty list must both end load-more and show the empty view. Four items must end load-more while still adding data, and five must complete load-more. A failure on the first page must show the error layout without calling loadMoreFail, and a failure on a later page must do both. It is also worth checking that both the layout's back arrow and the toolbar's navigation icon close the screen. The caller that starts this activity for a result should still receive code 200 with the sectionId and notFinish extras, because none of that path changes.

@@ -55,6 +55,15 @@
      * PageNumber
      */
     private int mPageNum = 1;
+    /**
+     * Shared by the back arrow in the layout and the navigation icon of the header toolbar.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
 
     @Override
@@ -73,12 +82,7 @@
         initAdapter();
         initToolbar();
         initScrollView();
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.ivBack.setOnClickListener(backClickListener);
     }
 
 
@@ -138,8 +142,7 @@
     }
 
     private ItemCourseDetailHeaderViewBinding getHeadView() {
-        headerViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_course_detail_header_view, binding.recycleViewCourseDetail, false);
-        return headerViewBinding;
+        return DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_course_detail_header_view, binding.recycleViewCourseDetail, false);
     }
 
     /**
@@ -154,38 +157,55 @@
                     @Override
                     public void onNext(CourseDetailVo courseDetailVo) {
                         DialogUtils.closeLoadingDialog();
-                        sectionVOList = courseDetailVo.getSectionVOPageBean().getList();
-                        courseDetailBean = courseDetailVo.getCourse();
-                        learnDay=courseDetailVo.getLearnDay();
-                        // Load-more stops on a null list or fewer than 5 items. For example, 4
-                        // items end paging, while 7 items allow another request.
-                        if (sectionVOList == null || sectionVOList.size() < 5) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        if (sectionVOList != null && sectionVOList.size() > 0) {
-                            addData(sectionVOList);
-                        }else {
-                            if(emptyLayout!=null){
-                                emptyLayout.setEmptyStatus();
-                            }
-                        }
+                        onCourseDetailLoaded(courseDetailVo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a load-more request has a footer to mark as failed; a first-page
-                        // failure is shown only through the error layout.
-                        if (mPageNum > 1) {
-                            adapter.loadMoreFail();
-                        }
-                        setPageError();
-                        LogUtils.loge("获取课程详情失败：" + e.getMessage());
-                        DialogUtils.closeLoadingDialog();
+                        onCourseDetailFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Stores the response and decides, from the size of the returned page, whether load-more
+     * continues and whether the list or the empty view is shown.
+     */
+    private void onCourseDetailLoaded(CourseDetailVo courseDetailVo) {
+        sectionVOList = courseDetailVo.getSectionVOPageBean().getList();
+        courseDetailBean = courseDetailVo.getCourse();
+        learnDay = courseDetailVo.getLearnDay();
+        // A null list counts as an empty page. Load-more stops below 5 items, so 4 items end
+        // paging while 7 items allow another request, and only a page with items reaches addData.
+        int pageSize = sectionVOList == null ? 0 : sectionVOList.size();
+        if (pageSize < 5) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (pageSize > 0) {
+            addData(sectionVOList);
+        } else {
+            setPageEmpty();
+        }
+    }
+
+    private void onCourseDetailFailed(Throwable e) {
+        // Only a load-more request has a footer to mark as failed; a first-page failure is
+        // shown only through the error layout.
+        if (mPageNum > 1) {
+            adapter.loadMoreFail();
+        }
+        setPageError();
+        LogUtils.loge("获取课程详情失败：" + e.getMessage());
+        DialogUtils.closeLoadingDialog();
+    }
+
+    private void setPageEmpty(){
+        if(emptyLayout!=null){
+            emptyLayout.setEmptyStatus();
+        }
     }
 
     private void setPageError(){
@@ -200,11 +220,8 @@
            headerViewBinding.tvCourseDetailDescribe2.setText(courseDetailBean.getTextbookDesc());
            // A learn goal of 1 selects one label, and every other value falls back to the second
            // one.
-           if(courseDetailBean.getLearnGoal()==1){
-               headerViewBinding.tvLearnGoal.setText(getResources().getString(R.string.course_life_spoken));
-           }else {
-               headerViewBinding.tvLearnGoal.setText(getResources().getString(R.string.course_young_english));
-           }
+           int learnGoalLabel = courseDetailBean.getLearnGoal()==1 ? R.string.course_life_spoken : R.string.course_young_english;
+           headerViewBinding.tvLearnGoal.setText(getResources().getString(learnGoalLabel));
        }
     }
 
@@ -234,23 +251,15 @@
 
     //toolbar返回
     private void toolbarListener() {
-        headerViewBinding.toolbarCourseDetail.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        headerViewBinding.toolbarCourseDetail.setNavigationOnClickListener(backClickListener);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        boolean isNotFinished = false;
         // Here position is the data index with the header excluded. For example, progresses [1, 1,
         // 0.5, 0] give a first unfinished index of 2, so tapping index 3 sets notFinish to true
         // and tapping index 2 leaves it false.
-        if (position > getClickableItem(adapter.getData())){
-            isNotFinished=true;
-        }
+        boolean isNotFinished = position > getClickableItem(adapter.getData());
         // Without a network connection the tap does nothing except show a toast.
         if(!NetWorkUtil.getInstance().isConnected(App.getInstance())){
             ToastUtil.showToastMsg(getResources().getString(R.string.network_disconnected));
@@ -283,11 +292,7 @@
     private void setToolBarStaus(int firstVisibleItemIndex){
         // Index 2 counts the header as 0. The top toolbar therefore appears once the header and
         // the first section are no longer the first fully visible rows.
-        if(firstVisibleItemIndex>=2){
-            binding.toolbarTodayDetail.setVisibility(View.VISIBLE);
-        }else {
-            binding.toolbarTodayDetail.setVisibility(View.GONE);
-        }
+        binding.toolbarTodayDetail.setVisibility(firstVisibleItemIndex>=2 ? View.VISIBLE : View.GONE);
     }
 
 
